The sentence decoder trusts every line it gets. It never checks the "*hh" checksum, so a line damaged on the link is decoded as if it were good. A damaged heading sentence can even switch the heading syntax for good. A sentence with fewer fields than expected, an empty latitude field, or a short time field throws an exception out of Decode instead of being ignored. Decoding should drop any sentence with a missing or wrong checksum and leave the stored values alone. It should skip sentences that lack the expected fields. It should tolerate empty or non-numeric fields, so one bad line never stops the row stream.

Decode starts by slicing the sentence body with sRead.substring(7, sRead.length()-3). That assumes a seven character tag in front and a three character "*hh" tail at the end. The tail is thrown away and never compared with anything. Whatever sits between the tag and the last three characters goes straight into the slots, whether or not it arrived intact. These sentences come off a network receiver, so a flipped or dropped byte is a realistic input, and today it is indistinguishable from a good value.

The heading path makes this worse than a single wrong number. The $HETHS branch sets HETHS_Detected, and the comment next to it says that from then on $HEHDT sentences match no branch. If one corrupted line happens to start with "$HETHS," the syntax choice flips and every later $HEHDT is ignored. Before the flag is set, a damaged heading also becomes a_headingNewValue and lands in slot 0 on the next heading call.

So the first decision is to validate the sentence before anything touches the slots or the heading state. The check goes right at the top of Decode, ahead of the body slice. A rejected line returns -1, the value Decode already returns whenever no row is produced. Callers therefore need nothing new: they get "no row" for a damaged line, as they do for any non-heading sentence. The rule is the usual one for these sentences. The line must start with '$'. The single '*' must sit exactly three characters from the end. The two characters after it must be hex digits, and they must equal the exclusive or of every character between '$' and '*'. I parse the digits with Character.digit(c,16), which returns -1 for anything that is not a hex digit. That gives me the "bad tail" case for free and accepts either letter case.

The length floor is ten characters: seven for the tag, which includes its comma, plus three for the tail. That is exactly the shortest string the existing substring call can slice without throwing. Below it, the current code dies with a StringIndexOutOfBoundsException. The new check turns that into a plain -1.

I considered checking only the tail's shape and skipping the exclusive or. That would stop the crashes on short lines but still accept silently damaged values, which is the real problem. I also considered trying the checksum and decoding anyway on a mismatch, but that is the present behaviour with extra work. A wrong checksum means the line is dropped. The slots simply keep their last good values and their valid flags as they were.

One existing comment has to change because of this. The heading comment uses "$HEHDT,123.4,T*2C" as its example. Working the exclusive or through "HEHDT,123.4,T" gives 0x2B, not 0x2C. Under the new check that exact line would be rejected. Today it yields body "123.4,T" and, on the following heading call, slot 0 = "123.4". From now on it yields -1 and touches nothing, while "$HEHDT,123.4,T*2B" behaves exactly as the old example describes. I correct the example to *2B so the comment stays true.

The second weakness is in do_line. The split limit is Integer.parseInt(tab_siInLine[iNbParam-1]+2), and that is string concatenation, not addition. For "0,1,2,3" the last entry is "3", so the limit becomes "32", which is 32. For a single "0" it is "02", which is 2. It works only because the resulting limit is never too small. I replace it with the highest listed field index plus two, found by walking tab_siInLine. That is one piece past the last wanted field, so wanted fields come out clean and anything after them stays together in the final piece. For every valid sentence the wanted fields are identical to today's.

With the split fixed, the field count can be checked honestly. Take a sentence that passes its checksum but carries only two fields, with a $PHTRO body of "1.5,M". Today sTmp is ["1.5","M"], and the loop asks for sTmp[2] and throws ArrayIndexOutOfBoundsException halfway through. By then slots 1 and 2 have already been overwritten and flagged valid. The new rule is all or nothing: if sTmp.length is not larger than the highest wanted index, do_line returns without writing anything. For that example slots 1 to 4 keep their previous contents. The $PHZDA case, which wants fields 0 to 5, behaves the same way.

The third weakness is in do_final, which parses text it never checked. The sign conversion calls Float.parseFloat on slot 1 or slot 3. The latitude code calls substring(0,2) and substring(2) on slot 11 and then parses both parts. The time code calls substring(0,2) and substring(2,4) on slot 15. Empty fields are legal in these sentences. An empty latitude field therefore throws StringIndexOutOfBoundsException from inside do_final, after RepeaterBlockCount has been bumped and while Decoded_Frame is half built. I move each conversion into a small private helper next to do_line and do_final, named in the same lower-case style: do_negate, do_latitude and do_time. When a field cannot be converted, the helper returns the stored text unchanged, so the row is still emitted with that column as received. do_latitude requires at least three characters, two for degrees and one for minutes, and catches NumberFormatException around both parses. do_time requires at least four characters, the minimum for substring(2,4). Any four-or-more character value is reformatted exactly as before: "123456.789" still becomes "12:34:56.789", and "1234" still becomes "12:34:".

Worked examples for do_final: a PHCMP latitude of "4807.038" with "N" still becomes 48 + 7.038/60, that is "48.1173" as a Float string. With "S" it becomes the negative. I keep that arithmetic example as a comment inside do_latitude. A latitude of "" is now emitted as an empty column instead of throwing. A roll of "-" with "B" in slot 4 is emitted as "-" rather than aborting the row. Slot 12 is read only when slot 11 is flagged. Both come from the same do_line call, and that call now writes both or neither, so the hemisphere slot is always set when the latitude is.

Nothing about the output format moves. tab_header, GetHeader, the PC timestamp column, the column order and the trailing-tab rule are untouched. RepeaterBlockCount still counts only heading calls that get as far as do_final. A rejected heading line does not advance it, because it never reaches do_final. That is deliberate: the warm-up count should measure good heading sentences. One consequence is worth stating: a stream that only ever sends sentences without the "*hh" tail would now produce no rows at all. Today such lines are mis-sliced anyway, so no correct data is lost, but it is probably worth confirming that every sentence the device sends carries a checksum, the proprietary ones included.

The class comment at the top describes how do_line fills slots, and it must now mention two things: damaged sentences are dropped, and do_line writes nothing when a listed field is missing. The comment by HETHS_Detected should say that only a checked $HETHS can set the flag.

A test should pin down several cases. First, "$HEHDT,123.4,T*2B" is accepted and "*2C" is rejected with no change to a_headingNewValue. Second, a lower-case hex tail is accepted. Third, a line with a second '*' or a non-hex tail is rejected. Fourth, a line shorter than ten characters returns -1 rather than throwing. Fifth, a $HETHS with a bad checksum leaves HETHS_Detected false. Sixth, a checksummed $PHTRO with two fields leaves slots 1 to 4 untouched. Seventh, an empty latitude field or an unparsable roll still produces a full row once the count passes five.

@@ -1,8 +1,10 @@
 /*
  * Decodes comma-separated text sentences, one per Decode call, into numbered value slots inherited
- * from Decoder, and joins chosen slots into a tab-separated row. Each sentence type is matched by
- * its first seven characters, and do_line copies listed fields of the sentence body into listed
- * slots, flagging each slot valid. Only heading sentences call do_final, which converts signs,
+ * from Decoder, and joins chosen slots into a tab-separated row. A sentence whose "*hh" checksum
+ * tail is missing or does not match its body is dropped before any slot changes. Each sentence
+ * type is matched by its first seven characters, and do_line copies listed fields of the sentence
+ * body into listed slots, flagging each slot valid, or changes nothing when a listed field is
+ * missing. Only heading sentences call do_final, which converts signs,
  * latitude and time, then emits the row in tab_header order. GetHeader writes column titles in
  * that same order.
  */
@@ -76,6 +78,11 @@
 	@Override
 	public int Decode(String sRead)	{
 
+		/* Reject damaged sentences before any slot is touched */
+		// A missing tail or a checksum that does not match the body means the line was cut or
+		// damaged on the way, so it is dropped and the slots keep their last good values.
+		if (!check_sentence(sRead)) return -1;
+
 		/* Initialize the string */
 		String sVal = sRead.substring(7,sRead.length()-3);
 
@@ -89,7 +96,7 @@
 		if ((!HETHS_Detected) && (sRead.regionMatches(0,"$HEHDT,",0,7)) )	
 		{
 			// The heading written now is the one kept from the previous heading sentence. For
-			// example, "$HEHDT,123.4,T*2C" is stored as "123.4,T" and its field 0 reaches slot 0
+			// example, "$HEHDT,123.4,T*2B" is stored as "123.4,T" and its field 0 reaches slot 0
 			// on the next heading call.
 			sVal =  a_headingNewValue;
 			a_headingNewValue =  sRead.substring(7,sRead.length()-3);
@@ -100,6 +107,8 @@
 			if (sRead.regionMatches(0,"$HETHS,",0,7))
 			{
 				// Once this flag is set, later $HEHDT sentences match no branch and return -1.
+				// Only a $HETHS that passed the checksum gets here, so one damaged line cannot
+				// switch the syntax.
 				HETHS_Detected=true;
 				sVal =  a_headingNewValue;
 				a_headingNewValue =  sRead.substring(7,sRead.length()-3);
@@ -165,7 +174,16 @@
 	{
 		String[] tab_siInLine = siInLine.split(",");
 		String[] tab_siInVal = siInVal.split(","); 
-		String[] sTmp = s.split(",",Integer.parseInt(tab_siInLine[iNbParam-1]+2));
+		// The split limit is one piece past the highest wanted field, so every wanted field comes
+		// out clean and any fields after it stay together in the last piece.
+		int iMaxField = 0;
+		for(int i=0; i<(iNbParam);i++){
+			iMaxField = Math.max(iMaxField, Integer.parseInt(tab_siInLine[i]));
+		}
+		String[] sTmp = s.split(",",iMaxField+2);
+		// A sentence with fewer fields than listed changes no slot at all, so a row never mixes
+		// fresh fields with stale ones from the same sentence.
+		if (sTmp.length <= iMaxField) return;
 		for(int i=0; i<(iNbParam);i++){
 			// For "0,1,2" to "6,7,5", field 0 goes to slot 6, field 1 to slot 7 and field 2 to
 			// slot 5.
@@ -188,24 +206,17 @@
 			Decoded_Frame = Decoded_Frame.concat(Formatheure.format(DateCourante)+"\t");
 
 			/* Conversion */
-			if (tab_iValid[1]==1 && tab_sVal[2].startsWith("M")) tab_sVal[1] = Float.toString(-Float.parseFloat(tab_sVal[1]));
+			if (tab_iValid[1]==1 && tab_sVal[2].startsWith("M")) tab_sVal[1] = do_negate(tab_sVal[1]);
 			// An M in slot 2 negates slot 1, and a B in slot 4 negates slot 3. The signed value
 			// overwrites the stored text, so values are converted only when received since the last frame.
-			if (tab_iValid[3]==1 && tab_sVal[4].startsWith("B")) tab_sVal[3] =  Float.toString(-Float.parseFloat(tab_sVal[3]));
+			// A field that is empty or not a number is emitted as received instead of stopping the row.
+			if (tab_iValid[3]==1 && tab_sVal[4].startsWith("B")) tab_sVal[3] =  do_negate(tab_sVal[3]);
 
 			/* Latitude */
-			if (tab_iValid[11]==1) {
-				int iLatitude = Integer.parseInt(tab_sVal[11].substring(0,2));
-				float fLatitude = Float.parseFloat(tab_sVal[11].substring(2));
-				// "4807.038" gives 48 + 7.038/60 = 48.1173 degrees, negated when slot 12 starts
-				// with S.
-				fLatitude=(float) (iLatitude+fLatitude/60.0);
-				if (tab_sVal[12].startsWith("S")) fLatitude = -fLatitude;
-				tab_sVal[11] = Float.toString(fLatitude);
-			}
+			if (tab_iValid[11]==1) tab_sVal[11] = do_latitude(tab_sVal[11],tab_sVal[12]);
 
 			/*HH:MM:SS.SSS*/
-			if (tab_iValid[15]==1) tab_sVal[15] = tab_sVal[15].substring(0,2)+":"+tab_sVal[15].substring(2,4)+":"+tab_sVal[15].substring(4);
+			if (tab_iValid[15]==1) tab_sVal[15] = do_time(tab_sVal[15]);
 
 			// Slot 15 was just reformatted, e.g. "123456.789" to "12:34:56.789"; header slots are
 			// then appended in order with no tab after the last.
@@ -226,4 +237,75 @@
 
 		return ret;
 	}
+
+	/****************************************************************/
+	/* check_sentence : verify layout and checksum of a sentence	*/
+	/* return true when the sentence can be decoded					*/
+	/****************************************************************/
+	private boolean check_sentence(String s)
+	{
+		// Seven tag characters plus the "*hh" tail is the shortest sentence Decode can slice.
+		if (s.length() < 10) return false;
+		if (s.charAt(0) != '$') return false;
+
+		int iStar = s.length()-3;
+		// The star must sit exactly three characters from the end and appear only once.
+		if (s.indexOf('*') != iStar) return false;
+
+		int iHigh = Character.digit(s.charAt(iStar+1),16);
+		int iLow = Character.digit(s.charAt(iStar+2),16);
+		if (iHigh < 0 || iLow < 0) return false;
+
+		// The checksum is the exclusive or of every character between '$' and '*'.
+		int iSum = 0;
+		for(int i=1 ; i<iStar ; i++)
+		{
+			iSum ^= s.charAt(i);
+		}
+		return iSum == (iHigh*16+iLow);
+	}
+
+	/****************************************************************/
+	/* do_negate : change the sign of a numeric field				*/
+	/****************************************************************/
+	private String do_negate(String s)
+	{
+		try {
+			return Float.toString(-Float.parseFloat(s));
+		} catch (NumberFormatException e) {
+			// An empty or damaged field is emitted as received.
+			return s;
+		}
+	}
+
+	/****************************************************************/
+	/* do_latitude : convert ddmm.mmm and hemisphere to degrees		*/
+	/****************************************************************/
+	private String do_latitude(String sLat, String sHemi)
+	{
+		// Two degree digits and at least one minute digit are needed.
+		if (sLat.length() < 3) return sLat;
+		try {
+			int iLatitude = Integer.parseInt(sLat.substring(0,2));
+			float fLatitude = Float.parseFloat(sLat.substring(2));
+			// "4807.038" gives 48 + 7.038/60 = 48.1173 degrees, negated when the hemisphere
+			// starts with S.
+			fLatitude=(float) (iLatitude+fLatitude/60.0);
+			if (sHemi.startsWith("S")) fLatitude = -fLatitude;
+			return Float.toString(fLatitude);
+		} catch (NumberFormatException e) {
+			// An empty or damaged field is emitted as received.
+			return sLat;
+		}
+	}
+
+	/****************************************************************/
+	/* do_time : format HHMMSS.SSS as HH:MM:SS.SSS					*/
+	/****************************************************************/
+	private String do_time(String s)
+	{
+		// Hours and minutes need at least four characters; shorter text is emitted as received.
+		if (s.length() < 4) return s;
+		return s.substring(0,2)+":"+s.substring(2,4)+":"+s.substring(4);
+	}
 }
